The sell test covers a single cash sale, so several parts of selling are never exercised. Nothing checks that a second invoice on the same day gets the next number (00002). Nothing rings up a sale after the bill's Done button has emptied the cart. No invoice reduction is typed as money instead of a percentage. No payment is made with exactly the total. Today's server summary is only ever checked against one invoice. We want a second scenario: two sales in a row, each checked on the bill, on the server, in the local database and in the summary totals.

The only test today goes through one sale. It logs in through openSellAndAddProducts, which builds a cart of water twice and coffee once. It edits the water line and sets a 10% reduction on the invoice. It pays 30,000 in cash after a refused 20,000 and then reads the bill dialog. After that it confirms the invoice three ways: through invoices() on the server, through the local InvoiceDataManager, and through getSummaryLocation. Every reduction in it is in percent mode, the mode the toggle starts in. Every check of the invoice code expects the suffix 00001, and every summary check expects exactly one invoice.

That leaves several paths of the sell flow untested. The numbering is the clearest gap. The regex in the test hardcodes "\\.00001", so a counter that never advances, or restarts after each sale, would go unnoticed. The cart reset is another. The test asserts that total() reads "0" after Done, but it never builds a second cart on that emptied screen. If the old lines or the old invoice reduction leaked into the next sale, nothing would catch it. The money mode of the reduction toggle is also never touched, although ReductionInvoiceActivity offers it. Finally, the summary's sale and reduction amounts are only compared for a single invoice, so nothing shows that they add up across invoices.

I want a second test method that rings up two sales in one session. The first sale is the cart as openSellAndAddProducts leaves it, 25,000, with no reductions, paid with exactly "25000". Its bill should show 25,000 total, 25,000 paid and "0" change. I expect "0" because total() already reads "0" for the emptied cart, and the bill amounts are probably formatted the same way. That covers the boundary the first test only hits from either side: its 20,000 is refused and its 30,000 accepted, and here the payment equals the total.

After Done, the second sale taps coffee (SP002) and water (SP001) once each. That should give "[2]" and 20,000. In the invoice reduction screen it checks that percent is on, clicks the toggle, checks that percent is off, and types "2000". The header should then end in "18,000" and the pay bar should read "18,000". Paying "20000" should give a bill numbered 00002 with "2,000" change.

The upload checks then wait for two invoices instead of one. They look each invoice up by its own code, because the server's order of results is not something I want the test to depend on. Each amount is compared with compareTo, as the first test does. Both local copies should hold their amount, be paid in full and have two detail rows. Today's summary should count 2 invoices, a sale amount of 43,000 (25,000 plus 18,000) and a reduction amount of 2,000.

To write this without copying whole blocks, I pull three pieces out of the first test into private helpers. The first helper, awaitBill, waits for the dialog with btnDone, reads tvInvoiceCode and asserts the code format, with the sequence number passed in and padded to five digits. The second helper, uploaded, finds a SummaryInvoice by code among invoices(app) and fails with an AssertionError when it is missing. This matches how product() fails on an unknown product code. The third helper, assertStored, runs the local database checks: amount with a zero delta, MiddleConsts.PAYMENT_STATUS_PAYED, and the number of detail rows.

The first test then calls awaitBill(app, 1) and assertStored(app, code, 25650d, 2). Its checks stay the same. For number 1 the helper builds the pattern "BL\\." + day + "\\." + token + "\\.00001", which is exactly the literal it replaces. For number 2 the pattern ends in "\\.00002". assertStored also gains an assertNotNull on the entity, with the code as the message. Today a missing row would surface as a NullPointerException. With the new check it becomes a readable failure, which sharpens the test and loosens nothing.

The padding uses String.format with Locale.ROOT. That keeps "%05d" in ASCII digits whatever the default locale of the test machine, which matters because the result goes into a regex against a code the app produces. This needs an import of java.util.Locale. The money-mode check needs assertFalse, so that joins the static imports.

I thought about folding the whole payment (layoutPay, relayCash, keys, btnPay, wait) into one helper and using it in both tests. But the first test deliberately stops between keys and a second btnPay to check the refused amount and the C key. Moving that out would hide the step the test is about. So only the bill wait, which is identical in every sale, becomes a helper. The new test spells out its two payments as the first test does.

I also considered extending the existing test with a second sale at its end. I decided against it. That test's closing assertions pin numOfInvoice to 1 and the reduction to 4,350, and those are the point of that scenario. A separate method keeps each set of expected totals easy to read and easy to check by hand.

openSellAndAddProducts and invoices keep their signatures and behaviour, because the customer test uses both: it opens the sell screen through the first and waits for one upload through the second. The new test relies on the same two helpers in the same way. The product() lookup works again after Done because the product list itself still holds three rows; only the cart is emptied.

There are edge cases I have to get right. After the toggle switches to money, the typed "2000" must be read as money. If the app kept percent mode, 2000% would either be refused or drive the total negative, and either way the "18,000" header check would fail and point at the toggle.

The second cart must not inherit the first invoice's reduction. The first test shows that backing out of ReductionInvoiceActivity keeps the typed value, so a leak is plausible, and the "[2]" and "20,000" checks before the reduction is opened would catch it.

The new method probably starts from a fresh server and database, as the first test's counts of exactly one already assume for its own AppDriver. So two invoices and 00002 are the right expectations inside it.

I also update the file's opening comment so it describes the second scenario, since it currently says the test covers a single sale.

@@ -4,11 +4,14 @@
  * The test edits one line's quantity and reduction, sets an invoice-wide reduction and pays
  * through the on-screen keypad. It then checks the bill dialog. Last, it checks the upload three
  * ways: through invoices(), the server's search of today's invoices, through the local database
- * and through today's server summary.
+ * and through today's server summary. A second test rings up two sales in a row on the same
+ * screen: one paid with exactly its total, then one with a money (not percent) reduction on the
+ * invoice. It checks that the invoices are numbered 00001 and 00002 and that the summary adds both.
  */
 package ez.andm.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,36 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Waits for the bill dialog, recognised by its Done button, and returns its invoice code after
+     * checking that it is that invoice of the day: BL.<yyMMdd>.<session token code>.<number in five digits>.
+     */
+    private static String awaitBill(AppDriver app, int number) {
+        app.waitUntil("the bill", () -> app.dialog() != null && app.dialog().findViewById(R.id.btnDone) != null);
+        String code = text(app, R.id.tvInvoiceCode);
+        String day = new SimpleDateFormat("yyMMdd").format(new Date());
+        assertTrue(code, code.matches("BL\\." + day + "\\." + Session.getTokenCode() + "\\." + String.format(Locale.ROOT, "%05d", number)));
+        return code;
+    }
+
+    /** The invoice with that code among today's invoices on the server; a missing code fails the test. */
+    private static SummaryInvoice uploaded(AppDriver app, String code) {
+        for (SummaryInvoice invoice : invoices(app))
+            if (code.equals(invoice.getInvoiceCode())) return invoice;
+        throw new AssertionError("no uploaded invoice " + code);
+    }
+
+    /** Checks the local copy of the invoice: its amount, paid in full, and the number of detail rows. */
+    private static void assertStored(AppDriver app, String code, double amount, int lines) {
+        InvoiceEntity local = new InvoiceDataManager(app.app).getInvoiceByCode(Session.getAccountId(), Session.getLocationId(), code);
+        assertNotNull(code, local);
+        // The local entity holds the amount as a double; the delta is 0, so it must match
+        // exactly.
+        assertEquals(amount, local.getAmount(), 0);
+        assertEquals("paid in full", MiddleConsts.PAYMENT_STATUS_PAYED, local.getPaymentStatus());
+        assertEquals(lines, new InvoiceDataManager(app.app).getInvoiceDetails(new java.math.BigInteger(local.getInvoiceId())).size());
+    }
+
     @Test
     public void aCashSaleWithDiscountsIsBilledStoredAndUploaded() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
@@ -146,12 +180,8 @@
             app.click(R.id.buttonCommandC);
             keys(app, "30000");
             app.click(R.id.btnPay);
-            // Waits for the bill dialog, recognised by its Done button.
-            app.waitUntil("the bill", () -> app.dialog() != null && app.dialog().findViewById(R.id.btnDone) != null);
-            String code = text(app, R.id.tvInvoiceCode);
-            String day = new SimpleDateFormat("yyMMdd").format(new Date());
             // The first invoice of the day gets the code BL.<yyMMdd>.<session token code>.00001.
-            assertTrue(code, code.matches("BL\\." + day + "\\." + Session.getTokenCode() + "\\.00001"));
+            String code = awaitBill(app, 1);
             assertEquals("25,650", text(app, R.id.tvTotalAmount));
             assertEquals("30,000", text(app, R.id.tvPayAmount));
             assertEquals("4,350", text(app, R.id.tvChangeAmount));
@@ -165,18 +195,83 @@
             assertEquals(code, found.getInvoiceCode());
             // compareTo is used because BigDecimal.equals also compares scale (25650 vs 25650.00).
             assertEquals(0, new BigDecimal("25650").compareTo(found.getAmount()));
-            InvoiceEntity local = new InvoiceDataManager(app.app).getInvoiceByCode(Session.getAccountId(), Session.getLocationId(), code);
-            // The local entity holds the amount as a double; the delta is 0, so it must match
-            // exactly.
-            assertEquals(25650d, local.getAmount(), 0);
-            assertEquals("paid in full", MiddleConsts.PAYMENT_STATUS_PAYED, local.getPaymentStatus());
             // Two detail rows: one per product line, not one per tap.
-            assertEquals(2, new InvoiceDataManager(app.app).getInvoiceDetails(new java.math.BigInteger(local.getInvoiceId())).size());
+            assertStored(app, code, 25650d, 2);
             SummaryAccount today = RemoteCallerFactory.getSummaryRemoteCaller().getSummaryLocation(Session.getAccountId(), Session.getLocationId(), "1", null, null);
             assertNotNull(today);
             assertEquals(Long.valueOf(1), today.getNumOfInvoice());
             assertEquals(0, new BigDecimal("25650").compareTo(today.getSaleAmount()));
             assertEquals(0, new BigDecimal("4350").compareTo(today.getSaleReductionAmount())); // 1,500 on the line, 2,850 on the invoice
+        }
+    }
+
+    @Test
+    public void twoSalesInARowAreNumberedInTurnAndBothCounted() throws Exception {
+        try (AppDriver app = new AppDriver(false)) {
+            openSellAndAddProducts(app);
+            assertEquals("25,000", total(app));
+
+            // first sale: no reduction, paid with exactly the total, so there is no change
+            app.click(R.id.layoutPay);
+            app.click(R.id.relayCash);
+            assertEquals("25,000", text(app, R.id.tvPayAmount));
+            keys(app, "25000");
+            app.click(R.id.btnPay);
+            String first = awaitBill(app, 1);
+            assertEquals("25,000", text(app, R.id.tvTotalAmount));
+            assertEquals("25,000", text(app, R.id.tvPayAmount));
+            assertEquals("0", text(app, R.id.tvChangeAmount));
+            app.click(R.id.btnDone);
+            assertEquals("0", total(app));
+
+            // second sale on the emptied cart: coffee and one water (20,000), 2,000 off the invoice in money
+            app.clickItem(R.id.lvProduct, product(app, "SP002"));
+            app.clickItem(R.id.lvProduct, product(app, "SP001"));
+            // Nothing of the first sale is left: two items, no reduction.
+            assertEquals("[2]", text(app, R.id.tvNumberDetails));
+            assertEquals("20,000", total(app));
+            app.click(R.id.tvNumberDetails);
+            app.waitFor(ViewDetailActivity.class);
+            assertEquals(2, ((ListView) app.view(R.id.lvDetails)).getCount());
+            app.click(R.id.layoutReduction);
+            app.waitFor(ReductionInvoiceActivity.class);
+            // Switches from percent, the default, to money, so "2000" means 2,000 and not 2,000%.
+            assertTrue(((ToggleButton) app.view(R.id.togglePercent)).isChecked());
+            app.click(R.id.togglePercent);
+            assertFalse(((ToggleButton) app.view(R.id.togglePercent)).isChecked());
+            app.type(R.id.editTextReduction, "2000");
+            app.click(R.id.imBack);
+            app.back(ViewDetailActivity.class);
+            // Worked total: 5,000 + 15,000 = 20,000, less 2,000 on the invoice leaves 18,000.
+            assertTrue(text(app, R.id.tvHeader), text(app, R.id.tvHeader).endsWith("18,000"));
+            app.click(R.id.imBack);
+            app.back(StoreActivity.class);
+            assertEquals("18,000", total(app));
+
+            // cash: 20,000 gives 2,000 change, and the invoice is the second of the day
+            app.click(R.id.layoutPay);
+            app.click(R.id.relayCash);
+            assertEquals("18,000", text(app, R.id.tvPayAmount));
+            keys(app, "20000");
+            app.click(R.id.btnPay);
+            String second = awaitBill(app, 2);
+            assertEquals("18,000", text(app, R.id.tvTotalAmount));
+            assertEquals("20,000", text(app, R.id.tvPayAmount));
+            assertEquals("2,000", text(app, R.id.tvChangeAmount));
+            app.click(R.id.btnDone);
+            assertEquals("0", total(app));
+
+            // uploaded: both invoices, each found by its own code, whatever the server's order
+            app.waitUntil("both uploads", () -> invoices(app).size() == 2);
+            assertEquals(0, new BigDecimal("25000").compareTo(uploaded(app, first).getAmount()));
+            assertEquals(0, new BigDecimal("18000").compareTo(uploaded(app, second).getAmount()));
+            assertStored(app, first, 25000d, 2);
+            assertStored(app, second, 18000d, 2);
+            SummaryAccount today = RemoteCallerFactory.getSummaryRemoteCaller().getSummaryLocation(Session.getAccountId(), Session.getLocationId(), "1", null, null);
+            assertNotNull(today);
+            assertEquals(Long.valueOf(2), today.getNumOfInvoice());
+            assertEquals(0, new BigDecimal("43000").compareTo(today.getSaleAmount())); // 25,000 + 18,000
+            assertEquals(0, new BigDecimal("2000").compareTo(today.getSaleReductionAmount())); // only the second invoice's 2,000
         }
     }
 
